Several checks in the capture target tests assert less than their comments promise, so real regressions would still pass. The array case says only the screen survives, but it counts entries and never checks which one is left. The browser case says its behavior text does not depend on degradation, but only tries the non-degraded case. The preview case says only a JPEG data URL counts, but never shows that a real JPEG decodes, nor that a PNG URL gives no image. Each test should verify what its comment claims.

These tests document the capture target's contract in their comments, and in three places the assertions are weaker than the comments. That is a bug in the tests themselves. A wrong implementation can pass while the comment tells the reader that the behavior is pinned.

The first gap is in labelsFollowTheKind. The comment says fromJsonArray drops entries with a blank kind, "so only the screen of the two survives". The assertion only checks that the result has size 1. Take an implementation that keeps the `{kind:''}` entry and drops the screen, perhaps by inverting the filter. It still yields one element and passes. The array fixture also uses only the empty-string kind. The blank kind tested just above it with fromJson is a single space, so the whitespace-only case never goes through fromJsonArray at all.

I will keep the size check and bind the result, which is probably a list of RecorderCaptureTarget since the test already calls size() on it. Then I assert that the one survivor reads as "Screen 1" through displayLabel. That is the same literal style the test already uses for "Screen 2". I also add a third entry with kind ' ' to the array, so both blank forms are shown to be dropped. Today the fixture `[{kind:''}, {kind:'screen', id:'screen-1'}]` checks one number. With the new lines, `[{kind:''}, {kind:'screen', id:'screen-1'}, {kind:' ', id:'x'}]` must give exactly one target, and its label must be "Screen 1". I update the comment from "the two" to match.

The second gap is in browserApplicationsAreDegradedWithoutTheirExtension. The comment says the browser behavior text is expected even when the matching extension is present, "so it does not depend on degradation". The test calls behavior only with `List.of("edge")`, the non-degraded case. An implementation that returns a different text for a degraded browser would pass. So would one that throws when nothing matches. To make the claim hold, behavior must also return `target.behavior.browser` for a degraded case. I use `List.of("chrome")`, which the test has just shown to be degraded, and also an empty list.

While I am there, the comment defines degraded as "no listed extension matches this browser". An empty list lists nothing, so by that definition it must be degraded. I add `assertTrue(edge.isDegradedBrowser(List.of()))`. The case-insensitivity claim is shown only with "Edge". I add "EDGE" as well, so a comparison that lowercases only the first character cannot pass. These additions follow from the comment's own wording, not from a guess about the implementation.

The third gap is in previewDecodesOnlyAJpegDataUrl. The test name says decoding happens for a JPEG data URL, but every preview() call in the test is expected to return null. A preview() that always returns null passes the whole test. On the PNG side, the test checks only hasPreview and never preview(). An implementation that reported no preview but still decoded PNG bytes would go unnoticed.

To check a successful decode I need a real JPEG. I won't embed a base64 literal in the file. I generate one with the standard library instead: a 2 by 2 TYPE_INT_RGB BufferedImage written through ImageIO in the "jpg" format into a ByteArrayOutputStream, then encoded with Base64.getEncoder(). I assert that ImageIO.write returns true. That way, a missing writer fails the fixture loudly and does not produce an empty, misleading data URL. BufferedImage and ImageIO both work without a display, so this needs no special environment.

The base64 alphabet contains '+', '/' and '=', which would work inside a single-quoted fixture. Still, building the JSONObject with put is clearer than concatenating into the JSON text. I pass it to RecorderCaptureTarget.fromJson directly, the same call the target helper wraps.

With the valid JPEG I assert hasPreview is true and preview() is not null. I use assertNotNull, so the test relies on nothing about the return type. I also wrap the same valid JPEG bytes in a `data:image/png;base64,` prefix and assert that hasPreview is false and preview() is null. This shows that the prefix, not whether the bytes happen to decode, decides what counts as a preview. That is the comment's "only a JPEG data URL counts" claim taken literally. For the existing 'AAAA' PNG fixture I add assertNull on preview(). A target with no previewDataUrl at all must also report no preview, since nothing can be decoded, and I add that case too.

The generator can throw IOException, so the helper and the test method declare `throws IOException`. JUnit accepts checked exceptions on test methods. The helper sits next to the existing target helper as a private static method and uses the same javadoc style.

Imports follow the file's layout. assertNotNull joins the static imports in alphabetical order. BufferedImage, ByteArrayOutputStream, IOException and Base64 join the java group in order. javax.imageio.ImageIO goes after java.util.Locale, before the org group. Everything comes from the JDK, so nothing new is pulled into the build.

The class comment at the top lists what the tests cover. It says which preview data URLs count as a preview. I extend it to mention that a real JPEG is decoded and that a PNG one is not, so the header stays accurate. I update the preview test's inline comment the same way.

Nothing existing is dropped or loosened. Every current assertion stays with its fixture and expected value. The array fixture only gains an entry, and the size check is still 1. The allScreens and start payload tests already check what their comments claim, so I leave them alone. No production code changes.

@@ -2,17 +2,24 @@
  * Checks how a capture target read from the recorder's JSON turns into toolbar text and a start
  * payload, using English messages. It covers display labels by kind, the all-screens entry built
  * from a catalog, the fields copied into the start payload, browser targets that lack a matching
- * extension, and which preview data URLs count as a preview.
+ * extension, and which preview data URLs count as a preview, including that a real JPEG decodes
+ * while the same bytes under a PNG prefix do not.
  */
 package soltenix.recorder.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +40,17 @@
         return RecorderCaptureTarget.fromJson(new JSONObject(json));
     }
 
+    /**
+     * Encodes a tiny real JPEG so the preview test can check a successful decode without carrying a
+     * base64 literal.
+     */
+    private static String jpegBase64() throws IOException {
+        BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(image, "jpg", out));
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
     @Test
     void labelsFollowTheKind() {
         // A screen with no label is expected to be named from its id, and an application label is
@@ -42,10 +60,12 @@
         assertEquals(messages.text("target.unnamed"),
                 target("{kind:'application', label:' '}").displayLabel(messages));
         // A blank kind makes fromJson return null, and fromJsonArray is expected to drop such
-        // entries, so only the screen of the two survives.
+        // entries, empty or whitespace alike, so only the screen of the three survives.
         assertNull(target("{kind:' ', id:'x'}"));
-        assertEquals(1, RecorderCaptureTarget.fromJsonArray(
-                new JSONArray("[{kind:''}, {kind:'screen', id:'screen-1'}]")).size());
+        List<RecorderCaptureTarget> targets = RecorderCaptureTarget.fromJsonArray(
+                new JSONArray("[{kind:''}, {kind:'screen', id:'screen-1'}, {kind:' ', id:'x'}]"));
+        assertEquals(1, targets.size());
+        assertEquals("Screen 1", targets.get(0).displayLabel(messages));
     }
 
     @Test
@@ -88,19 +108,39 @@
 
         // Degraded means no listed extension matches this browser; "Edge" counts as a match, so
         // the comparison ignores case.
+        // An empty list lists no extension at all, so it is degraded too.
         assertTrue(edge.isDegradedBrowser(List.of("chrome")));
+        assertTrue(edge.isDegradedBrowser(List.of()));
         assertFalse(edge.isDegradedBrowser(List.of("Edge")));
-        // The browser behavior text is expected even when the matching extension is present, so it
-        // does not depend on degradation.
+        assertFalse(edge.isDegradedBrowser(List.of("EDGE")));
+        // The browser behavior text is expected whether or not the matching extension is present, so
+        // it does not depend on degradation.
         assertEquals(messages.text("target.behavior.browser"), edge.behavior(messages, List.of("edge")));
+        assertEquals(messages.text("target.behavior.browser"), edge.behavior(messages, List.of("chrome")));
+        assertEquals(messages.text("target.behavior.browser"), edge.behavior(messages, List.of()));
         assertTrue(edge.toStartPayload(messages).getBoolean("browser"));
     }
 
     @Test
-    void previewDecodesOnlyAJpegDataUrl() {
-        // Only a JPEG data URL counts as a preview; "!!" is not valid base64, so hasPreview is
-        // true while decoding gives null instead of throwing.
-        assertFalse(target("{kind:'screen', previewDataUrl:'data:image/png;base64,AAAA'}").hasPreview());
+    void previewDecodesOnlyAJpegDataUrl() throws IOException {
+        // Only a JPEG data URL counts as a preview, and a real JPEG decodes; the same valid bytes
+        // under a PNG prefix give nothing, and so does a target without a preview. "!!" is not
+        // valid base64, so hasPreview is true while decoding gives null instead of throwing.
+        RecorderCaptureTarget png = target("{kind:'screen', previewDataUrl:'data:image/png;base64,AAAA'}");
+        assertFalse(png.hasPreview());
+        assertNull(png.preview());
+        assertFalse(target("{kind:'screen'}").hasPreview());
+
+        String jpeg = jpegBase64();
+        RecorderCaptureTarget valid = RecorderCaptureTarget.fromJson(new JSONObject()
+                .put("kind", "screen").put("previewDataUrl", "data:image/jpeg;base64," + jpeg));
+        assertTrue(valid.hasPreview());
+        assertNotNull(valid.preview());
+        RecorderCaptureTarget mislabeled = RecorderCaptureTarget.fromJson(new JSONObject()
+                .put("kind", "screen").put("previewDataUrl", "data:image/png;base64," + jpeg));
+        assertFalse(mislabeled.hasPreview());
+        assertNull(mislabeled.preview());
+
         RecorderCaptureTarget broken = target("{kind:'screen', previewDataUrl:'data:image/jpeg;base64,!!'}");
         assertTrue(broken.hasPreview());
         assertNull(broken.preview());
